Requests made through the GET path of the API request classes can carry only the bearer token. There is no way for a subclass to send other headers, such as an Accept or language header, which some endpoints need. Subclasses should be able to pass extra headers for a single call, and those headers should also go out on the retry after a 401. Existing calls must behave exactly as they do now.

Today `requestGet(String)` hands off to a private `requestGet(str, retry)`. That method opens a connection, sets the method to GET and sets one request property, `Authorization`, to "Bearer " plus the session token. The connection is created and configured entirely inside that method, so a subclass has no hook to add anything to it. A subclass that needs another header can only copy the whole method, including the 401 refresh-and-retry logic. That duplication is what this file exists to avoid.

The need is to let the caller supply extra headers. I will add a public overload that takes the URL and a `Map<String, String>` of headers, and change the private worker to carry that map next to the `retry` flag. The existing one-argument `requestGet` passes `Collections.emptyMap()`. It therefore sends exactly the same single header as before, and a subclass that calls `requestGet(urlToFetch)` keeps compiling and gets the same responses. I considered storing the headers in a field set at construction, next to `url`. Headers are often per call, though, and a field would leak them into every later call on the same object. A parameter also matches how the URL is already passed in.

Order matters. I apply the extra headers right after `setRequestMethod("GET")` and before the `Authorization` line. Because `setRequestProperty` replaces any earlier value for the same key, an `Authorization` entry in the map gets overwritten by the session's bearer token. The header the session manages therefore stays under its control. The recursive call on the 401 path has to pass the same map. Otherwise the retry would silently drop the caller's headers, and a retried request would differ from the first one in more than its token. A null map is rejected up front with `Intrinsics.checkNotNullParameter`, in the same way `url` is checked. The javadoc on the new overload states both the retry behaviour and the Authorization precedence.

Two examples. Take a map holding "Accept" → "application/json". Under the present code that header cannot be sent at all. With the new overload the request carries both Accept and "Bearer " + token. If the server answers 401 on the first try, `refresh()` runs and the second request again carries Accept along with the refreshed token. Now take a map holding "Authorization" → "Basic abc". The first header set is replaced by the bearer line that follows, so the request still authenticates as the session. Calling `requestGet(url)` with no map produces the same single header and the same results as today.

A test should pin down three things. A header from the map reaches the connection. It is present again on the second request after a 401. An Authorization entry in the map never replaces the bearer token. The only other adjustment is the imports for `Collections` and `Map`.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -69,10 +71,21 @@
    * HttpErrorException carrying the error body.
    */
   public HttpResponse requestGet(String str) throws AccessException, IOException {
-    return requestGet(str, true);
+    return requestGet(str, Collections.<String, String>emptyMap(), true);
   }
 
-  private HttpResponse requestGet(String str, boolean retry) throws AccessException, IOException {
+  /**
+   * Same as requestGet(String), but also sends the given headers, both on the first request and
+   * on the retry after a 401. An Authorization entry is replaced by the session's bearer token.
+   */
+  public HttpResponse requestGet(String str, Map<String, String> headers)
+      throws AccessException, IOException {
+    Intrinsics.checkNotNullParameter(headers, "headers");
+    return requestGet(str, headers, true);
+  }
+
+  private HttpResponse requestGet(String str, Map<String, String> headers, boolean retry)
+      throws AccessException, IOException {
     Intrinsics.checkNotNullParameter(str, "url");
     Object obj = this.session;
     ApiSession apiSession = (ApiSession) obj;
@@ -82,6 +95,10 @@
     HttpsURLConnection connection = HttpClient.openConnection2(str, "GET");
     ((CustomCommand) this.endpoint).getClass();
     connection.setRequestMethod("GET");
+    // Extra headers go first so that the Authorization line below always wins.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      connection.setRequestProperty(header.getKey(), header.getValue());
+    }
     // Sends whatever token the session holds after any refresh above.
     connection.setRequestProperty("Authorization", "Bearer " + apiSession.token);
     if (connection.getResponseCode() < 400) {
@@ -127,7 +144,7 @@
     // Reached only on a first 401, which goes to a fresh token and one new request.
     ApiSession apiSession2 = (ApiSession) obj;
     apiSession2.refresh();
-    return requestGet(str, false);
+    return requestGet(str, headers, false);
   }
 
   /**
